A captured date range picker call can only be replayed with the start and end dates it was built with. When the selection moves on, a host has to capture the whole argument list again just to show two different dates. Let the same captured call be drawn with a caller-supplied start and end, everything else unchanged. Ordinary replay must keep showing the stored dates.

Today invoke casts its first argument to a Composer, computes updateChangedFlags(1), and calls WheelDateRangePicker with every other argument read from a field. The selection is no exception: this.selectedStart and this.selectedEnd go in between showFooter and yearRange. Since the fields are final and invoke offers no way to say otherwise, the dates on display are fixed at construction. Styles, colours and callbacks rarely change between two draws, but the selection is exactly what a user of a picker changes, so it is the pair worth opening up.

I want the picker call to sit in one place with the two dates as parameters. A public invokeWithSelection takes a Composer, a start and an end, and holds the long argument list; invoke casts its argument and passes the stored dates to it. I could instead make the two date fields mutable, but then a replay would depend on who wrote to them last, and the header comment's promise that all fields are set once would be lost. Writing a second full call beside the first would work too, but thirty-odd positional arguments, several of the same type side by side, are easy to get out of step. Giving the changed argument of invoke a second meaning is out, because that value is deliberately ignored.

Take an object holding 2024-03-01 and 2024-03-05. Under the present lines invoke hands those two dates to the picker every time, and nothing here can hand over 2024-03-10 and 2024-03-14 instead. Under the new lines invoke still hands over the 1st and the 5th, while invokeWithSelection(comp, 2024-03-10, 2024-03-14) hands over the 10th and the 14th with every other captured argument read from the same fields. The override lasts for that one call: a later plain invoke is back to the 1st and the 5th, because nothing is stored.

I do not check the supplied dates against minDate and maxDate, nor their order. The present lines pass the stored pair on without any check, and the new method should treat a pair the same way; whether the picker itself tolerates a reversed or out-of-range pair still has to be checked there. To move only one end, a caller can pass the public field for the other. The mask stays updateChangedFlags(1), worked out on each call, so a draw with new dates goes out under the same flags as a plain replay. A first argument to invoke that is not a Composer still fails at the cast, before anything reaches the picker, and invoke still returns Unit.INSTANCE.

A test should use a recording picker, if that component can be substituted, and pin three things: invoke passes the stored dates, invokeWithSelection passes the given ones in start, end order with all other arguments equal to those from invoke, and an invoke afterwards sees the stored dates again. The header comment describes only the fixed replay, so it needs a sentence on the new way in.

@@ -3,7 +3,8 @@
  * invoked as a two-argument function. invoke takes a Composer as its first argument and ignores
  * the second. It passes updateChangedFlags(1) as the changed mask instead, so each call reruns the
  * picker with the same stored dates, styles, colours and callbacks. All fields are final and are
- * set once in the constructor.
+ * set once in the constructor. invokeWithSelection makes the same call with a start and end date
+ * supplied by the caller, and leaves the stored dates as they are.
  */
 package unnamed;
 
@@ -129,18 +130,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer comp = (Composer)composer;
-        // The incoming changed value is ignored, and updateChangedFlags(1) is computed fresh on
-        // each call.
+        // The incoming changed value is ignored.
+        invokeWithSelection((Composer)composer, this.selectedStart, this.selectedEnd);
+
+        // The Function2 contract requires a return value, so Unit.INSTANCE is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored picker call with the given start and end date in place of selectedStart
+     * and selectedEnd. The dates apply to this call only and are forwarded unchecked, just as the
+     * stored ones are. To move one end only, pass the stored field for the other.
+     */
+    public final void invokeWithSelection(Composer comp, LocalDate start, LocalDate end) {
+        // updateChangedFlags(1) is computed fresh on each call.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
 
-        // Arguments go in the order the constructor received them, followed by the composer and
-        // the computed mask.
+        // Arguments go in the order the constructor received them, with start and end in the
+        // places of the stored selection, followed by the composer and the computed mask.
         this.picker.WheelDateRangePicker(
                 this.modifier, this.title, this.startLabel,
                 this.endLabel, this.titleStyle, this.labelStyle,
                 this.minDate, this.maxDate, this.showHeader,
-                this.showFooter, this.selectedStart, this.selectedEnd,
+                this.showFooter, start, end,
                 this.yearRange, this.itemHeight, this.visibleItems,
                 this.isLooping, this.selectedStyle, this.unselectedStyle,
                 this.selectorProperties, this.primaryColor, this.secondaryColor,
@@ -149,8 +161,5 @@
                 this.onSelected, this.onStartChanged, this.onEndChanged,
                 comp, changedFlags
         );
-
-        // The Function2 contract requires a return value, so Unit.INSTANCE is returned.
-        return Unit.INSTANCE;
     }
 }
